Tapping the delete control on the "小言高考问答" row in the message list wipes every stored question-and-answer record at once. There is no confirmation and no way to undo it, so a stray tap on a small control inside a scrolling list loses the whole history. Deletion should only happen after the user explicitly confirms it, and cancelling should leave everything untouched. If the row is no longer in the list by the time the user confirms, the stored records should still be removed, but the list must not be told to remove an invalid position.

Right now the delete listener does all its work inside onClick. It fetches the EveDBHelper instance, takes the "qa" table, builds a QATable.Query whose schoolHashId is "-1", and deletes through the writable database. Then it posts a MessageFragmentEvent with code 1 and getAdapterPosition(). Nothing sits between the tap and the delete. Because the query key is fixed, one tap removes every question and answer stored for this entry, and nothing in the holder can bring them back.

That is the weakness to fix. The row itself is a large click target that opens QAActivity_, and the delete control sits inside the same row, so a tap meant to open the conversation can land on delete instead. The fix is a confirmation step. The simplest way to get one without any new dependency is a platform android.app.AlertDialog built from the context the constructor already receives. That context is already used to start QAActivity_ and to get the database helper. For a dialog it has to be an activity context, which is probably the case since the holder is created from an adapter inside the fragment, but that still has to be checked where the holder is constructed.

I considered keeping the delete inline and just wrapping it in the dialog's positive-button listener. That would nest two anonymous classes deep and bury the database logic. Instead I am moving the delete and the event posting into a private deleteQuestions(Context) method. The delete click only builds and shows the dialog, and the positive button calls that method. The negative button is passed a null listener, so "取消" just dismisses the dialog and nothing runs. The dialog texts are hardcoded Chinese strings, like the title "小言高考问答" the constructor already sets, rather than new resources. That keeps the holder self-contained and matches its existing style.

Moving the work behind a dialog changes when getAdapterPosition is read. It is now read when the user confirms, not when delete is tapped. The existing comment already notes that it returns RecyclerView.NO_POSITION once the row has left the adapter, and today that value would be posted to the fragment unchecked. With a dialog open, the gap gets longer: the list could refresh or the row could be removed while the dialog is showing. So the new method still performs the database delete, because the user did confirm it. It then reads the position once, and if that position equals RecyclerView.NO_POSITION it returns without posting. A position of -1 reaching the fragment would probably make it remove the wrong item or throw. I am rewriting the comment about reading the position so it describes confirmation time, and the file's header comment has to say that delete asks first and that the event is skipped for a row that has left the adapter.

Two examples. Suppose the row is at adapter position 3 and the user taps delete. Today the rows under "-1" are deleted immediately and MessageFragmentEvent(1, 3) is posted. Afterwards a dialog appears. Pressing "取消" deletes nothing and posts nothing. Pressing "删除" deletes the rows and posts MessageFragmentEvent(1, 3), or a different position if the row moved while the dialog was open. Now suppose the list was rebuilt while the dialog was open, so getAdapterPosition() returns NO_POSITION. Today's lines would post MessageFragmentEvent(1, -1). The new lines delete the rows and post nothing.

Other edge cases. A back press or an outside tap dismisses the dialog without calling either listener, which is the same as cancelling. Tapping delete twice quickly could open two dialogs. Confirming both would run the delete twice, which is harmless on an already empty key, and the second post is skipped or targets whatever now sits at that position. That matches what two quick taps do today. The row click opening QAActivity_ is untouched, and so is the fixed title and icon setup.

A test should pin down three things. Tapping delete alone leaves the "-1" rows in the QA table and posts no MessageFragmentEvent. Confirming removes them and posts code 1 with the current adapter position. Confirming after the holder is detached from the adapter removes the rows but posts no event.

@@ -1,12 +1,15 @@
 /*
  * ViewHolder for a question-and-answer entry in the message list whose title and icon are fixed.
  * The constructor looks up the row's views, fills the title and icon, and wires two clicks.
- * Tapping the row opens QAActivity_ with no extras; tapping delete removes the QA rows stored
- * under the key "-1" and posts a MessageFragmentEvent with code 1 and this row's position.
+ * Tapping the row opens QAActivity_ with no extras; tapping delete first asks for confirmation,
+ * and only on confirming removes the QA rows stored under the key "-1" and posts a
+ * MessageFragmentEvent with code 1 and this row's position, unless the row has left the adapter.
  */
 package com.velvano.eve.model.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +52,38 @@
         itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EveDBHelper dbHelper = EveDBHelper.getInstance(context);
-                QATable qaTable = (QATable) dbHelper.getTable("qa");
-                QATable.Query query = new QATable.Query();
-                // A fixed key in place of a real school hash id, so only rows stored under "-1"
-                // are removed and other schools' QA rows are kept.
-                query.schoolHashId = "-1";
-                qaTable.delete(dbHelper.getWritableDatabase(),query);
-                // getAdapterPosition is read at click time, so it reflects moves since binding; it
-                // is RecyclerView.NO_POSITION if the row has already left the adapter.
-                EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
+                // Deleting drops every stored question and answer for this entry and cannot be
+                // undone, so nothing is removed until the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除小言高考问答")
+                        .setMessage("删除后将清空全部问答记录，且无法恢复。确定删除吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteQuestions(context);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
+
+    private void deleteQuestions(Context context) {
+        EveDBHelper dbHelper = EveDBHelper.getInstance(context);
+        QATable qaTable = (QATable) dbHelper.getTable("qa");
+        QATable.Query query = new QATable.Query();
+        // A fixed key in place of a real school hash id, so only rows stored under "-1"
+        // are removed and other schools' QA rows are kept.
+        query.schoolHashId = "-1";
+        qaTable.delete(dbHelper.getWritableDatabase(),query);
+        // getAdapterPosition is read at confirmation time, so it reflects moves made while the
+        // dialog was open; if the row has already left the adapter there is nothing to remove.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, position));
+    }
     
 }
